The clause screen can only ever show the privacy page. Its address is fixed in code, and the same fixed string is built twice: once for the first load and once for the retry. Other documents served from the same clause host, such as a user agreement, would each need a near-identical screen. Callers should be able to name the document path, relative to the clause host, when they open this screen. When no path is given, or the path is blank, it should keep showing the privacy page exactly as it does today, and a retry should reload whichever page was requested.

Today the activity builds its address by formatting the `two_string_splicing` resource with `AppConfig.HOST_CLAUSE` and the literal path "h5bizsupport/static/doc/phonePrivacy.html". It does this in `initWebView` for the first load and again in the retry listener of `getMyDefaultView`. A comment next to the first load already warns that both strings must change together. So the screen is tied to one document, and its address is written out in two places that can drift apart.

The activity has no other dependency on that particular document. It creates a web view, adds it to `mWebViewLayout`, clears loading on completion or error, and swaps in a retry view on failure. All of that works for any static page on the same host. Letting the caller choose the path is the smallest way to reuse it, and it gives the address a single source at the same time.

The input is an optional string extra on the launching intent, exposed as the public constant `EXTRA_PAGE_PATH` so that callers can refer to it by name. It is a path relative to the clause host, not a full address. I am keeping the host fixed on purpose. The screen is about documents on `HOST_CLAUSE`, and the joining already goes through the format resource, so taking only the path keeps the join in one spot. A full-URL extra would make the format resource meaningless and turn the screen into a general browser, which is not what is asked for.

The address is resolved once, at the start of `initialize`, and stored in a new field `mPageUrl`. Both the first load and the retry then call `mWebView.loadUrl(mPageUrl)`. I prefer that to calling a builder method twice, because the retry then reloads exactly the string that failed, even if something about the intent were to change later. It also makes the old "both must change together" warning obsolete, so I rewrite that comment to say the retry listener reuses the field. The literal path moves into a private `DEFAULT_PAGE_PATH` constant.

The value cannot be resolved in field initialisation, because `getString` needs the activity's resources. Resolving it inside `initialize`, which runs after `super.onCreate`, is safe for that. It also runs before `initWebView`, so the field is set before the first `loadUrl`. The retry listener can only fire after the error view has been shown, which happens after the first load, so `mPageUrl` is set by then too. On recreation the intent is kept by the system, so the same page comes back without any saved-state handling.

There are three edge cases in the extra itself. If it is missing, `getStringExtra` returns null and the default is used. If it is blank or only whitespace, trimming and then `TextUtils.isEmpty` send it to the default as well. That keeps today's behaviour for every existing caller, since none of them pass the extra. A leading slash is the third case. The default path has none, which suggests the host value probably already ends with the separator. A caller writing "/h5bizsupport/..." would otherwise get a doubled slash, so I strip leading slashes before joining. A path made only of slashes becomes empty after stripping and also falls back to the default. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

Two examples. With no extra, the old lines produce HOST_CLAUSE followed by "h5bizsupport/static/doc/phonePrivacy.html". The new lines produce the same string, because the default constant holds that exact path. With the extra set to " /h5bizsupport/static/doc/userAgreement.html", the old lines ignore it and still show the privacy page. The new lines trim the spaces, drop the slash and load HOST_CLAUSE followed by "h5bizsupport/static/doc/userAgreement.html". If that page then fails, the retry view reloads the agreement, not the privacy page.

Everything else stays as it is. The route path, the layout id, the `mWebViewLayout` binding used by the generated view binding, the page listener, the back button's one-second throttle and `onDestroy` are not touched. The file header describes the screen as showing "a privacy page", which is no longer the whole truth, so I reword it to say it shows a document page on the clause host, the privacy page by default. The sentence about the retry view loading "the same address again" remains accurate and stays.

I am not trying to change the title shown in the screen's layout to match the chosen document. Whatever text the layout holds stays as it is. A caller that needs a different title would be a separate piece of work, and guessing at view ids here would be wrong.

A test should pin down the resolution rules. No extra, an empty extra and a whitespace-only extra all give the privacy address. A path with one or several leading slashes joins without a doubled separator. A normal relative path is appended unchanged. An instrumentation test can also launch the activity with an extra, force a load error, click the retry view and check that the reloaded address equals the first one rather than the privacy default.

@@ -1,6 +1,8 @@
 /*
- * Shows a privacy page in a web view. onCreate runs initialize, which creates the presenter,
- * builds the web view, loads the page and then wires the back button. A page listener clears the
+ * Shows a document page from the clause host in a web view, the privacy page unless the launching
+ * intent names another path through EXTRA_PAGE_PATH. onCreate runs initialize, which resolves the
+ * address, creates the presenter, builds the web view, loads the page and then wires the back
+ * button. A page listener clears the
  * loading state when the page finishes. On any load or SSL error it also swaps the web container
  * for a retry view, and a click on that view restores the container and loads the same address
  * again. onDestroy releases the presenter and the web view.
@@ -9,6 +11,7 @@
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.widget.FrameLayout;
@@ -35,8 +38,16 @@
 @Route(path = "/patriarch/about/clause/ClauseActivity", name = "隐私条款")
 public class ClauseActivity extends BaseActivity implements ClauseContract.View {
     private static final String TAG = ClauseActivity.class.getSimpleName();
+    /**
+     * Optional intent extra naming the document to show, as a path relative to the clause host,
+     * for example "h5bizsupport/static/doc/phonePrivacy.html". A missing or blank value falls back
+     * to the privacy page.
+     */
+    public static final String EXTRA_PAGE_PATH = "extra_page_path";
+    private static final String DEFAULT_PAGE_PATH = "h5bizsupport/static/doc/phonePrivacy.html";
     private ClauseContract.Presenter mPresenter;
     private EWebView mWebView;
+    private String mPageUrl;
     @BindView(R.id.wv_layout)
     public FrameLayout mWebViewLayout;
 
@@ -67,6 +78,8 @@
     }
 
     private void initialize() {
+        // Resolved once so the first load and the retry always use the same address.
+        mPageUrl = buildPageUrl();
         initPresenter();
         initWebView();
 
@@ -80,6 +93,22 @@
                     finish();
                 }
             });
+    }
+
+    private String buildPageUrl() {
+        String path = getIntent().getStringExtra(EXTRA_PAGE_PATH);
+        if (path != null) {
+            path = path.trim();
+            // The default path carries no leading slash, so a caller's leading slashes are dropped
+            // to join with the host the same way.
+            while (path.startsWith("/")) {
+                path = path.substring(1);
+            }
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_PAGE_PATH;
+        }
+        return String.format(getString(R.string.two_string_splicing), AppConfig.HOST_CLAUSE, path);
     }
 
     private void initPresenter() {
@@ -117,9 +146,9 @@
             }
         });
 
-        // The address is the clause host joined with the page path through a format resource; the
-        // retry listener builds the same string, so both must change together.
-        mWebView.loadUrl(String.format(getString(R.string.two_string_splicing),AppConfig.HOST_CLAUSE,"h5bizsupport/static/doc/phonePrivacy.html"));
+        // The address is the clause host joined with the page path by buildPageUrl; the retry
+        // listener reloads the same mPageUrl.
+        mWebView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -131,7 +160,7 @@
                 // visible again before reloading; otherwise the reloaded page would stay hidden.
                 hideEmptyAndFailed();
                 mWebViewLayout.setVisibility(View.VISIBLE);
-                mWebView.loadUrl(String.format(getString(R.string.two_string_splicing),AppConfig.HOST_CLAUSE,"h5bizsupport/static/doc/phonePrivacy.html"));
+                mWebView.loadUrl(mPageUrl);
 
             }
         });
